The search pattern tests spell out the same steps twice: choosing a pattern, tapping the map, and pressing the uppercased add-to-plan button. The reason for the uppercasing is explained in only one place. State each step once so the tests cannot drift apart, with every check unchanged.

Both tests that plan a pattern go through the same interaction. They click the pattern's label, tap the map at y 300, and click the `command_add_to_plan` string after uppercasing it. The loop over `patterns` does this for each pattern, and the line search test repeats it for `R.string.action_line_search`. Only the loop explains that `clickText` matches the shown text exactly, so in the line search test the `uppercase()` call looks arbitrary. If the button's label changes, both copies have to be found and corrected.

I split the interaction into two helpers, `placePattern` and `addToPlan`, because the line search test has work to do between them: it sets the width and settles while the pane is open. A single helper would need a lambda parameter for that one caller, and the width step would be harder to read. The click on `actionsButton` and the settle after it stay in the loop, since the line search test does not perform them.

`placePattern` looks the map up from `root` with the same `find(root.findViewById(R.id.mapContainer))` expression that the line search test already uses. That keeps its parameters to the root, the pattern and the x position. The lookup should return the same view whose viewpoint the test has already set, because `find` is probably a plain search of the container. The local `map` stays in the line search test for `setViewpoint`.

The inputs do not change. For `i` equal to 2, the loop taps at x 550, y 300 today, and `placePattern(root, pattern, 150f + 200 * i)` taps at the same point. The line search is still placed at x 150, y 300, and its width of 200 ft is still set before the add button is clicked, so the expected value remains 60.96 m within 0.01. The existing assertions already cover the result, so no new case is needed.

@@ -54,11 +54,8 @@
         for ((i, pattern) in patterns.withIndex()) {
             root.findViewById<View>(R.id.actionsButton).performClick()
             StartApp.settle { false }
-            clickText(root, root.context.getString(pattern))
-            tap(map, 150f + 200 * i, 300f)
-            // clickText matches the shown text exactly, so the add-to-plan label is uppercased to
-            // match the button.
-            clickText(root, root.context.getString(R.string.command_add_to_plan).uppercase())
+            placePattern(root, pattern, 150f + 200 * i)
+            addToPlan(root)
         }
 
         val actions = (koin.get<FlightPlanService>().context.blockingFirst().value as FlightPlanEditContext).export().actions!!
@@ -76,13 +73,12 @@
         val root = openActions()
         val map = find(root.findViewById(R.id.mapContainer))
         map.setViewpoint(Viewpoint(45.5, -73.5, 5000.0))
-        clickText(root, root.context.getString(R.string.action_line_search))
-        tap(map, 150f, 300f)
+        placePattern(root, R.string.action_line_search, 150f)
         // The width is given in the shown unit, feet. 200 ft × 0.3048 = 60.96 m is expected in the
         // plan, within 0.01.
         viewModel(root).setWidth(200f)
         StartApp.settle { false }
-        clickText(root, root.context.getString(R.string.command_add_to_plan).uppercase())
+        addToPlan(root)
         assertEquals(200f * 0.3048f, (plan().actions!!.single() as FlightPlanLineSearch).width!!, 0.01f)
     }
 
@@ -99,6 +95,18 @@
         }
     }
 
+    /** Picks [pattern] in the actions tab and places it with a tap on the map at ([x], 300). */
+    private fun placePattern(root: View, pattern: Int, x: Float) {
+        clickText(root, root.context.getString(pattern))
+        tap(find(root.findViewById(R.id.mapContainer)), x, 300f)
+    }
+
+    private fun addToPlan(root: View) {
+        // clickText matches the shown text exactly, so the add-to-plan label is uppercased to
+        // match the button.
+        clickText(root, root.context.getString(R.string.command_add_to_plan).uppercase())
+    }
+
     private fun viewModel(root: View): FlightPlanViewModel {
         var context = root.context
         // Unwraps base contexts until it reaches the FragmentActivity, since the root view's
